The fragment that lists ended consultation meetings crams every step into nested, inline blocks. The request setup sits inside view setup, and the result handler nests its replace-or-show-empty decision in an if/else. The tap handler builds the launch intent inline with the bare extra keys that ConsultaAct depends on, and the row binder wraps its whole body in a null check. I want the same behaviour with flatter logic. Each step should be a named piece, and the two extra keys should be defined once, so later changes to loading, rendering or launching stay small.

Today `init` does two unrelated things in a row. It builds an `XBaseP` presenter and fires the A132 request with `Configs.getDoctorId()` and the three fixed strings "1", "0" and "100". Then it creates the `XAdapter` over `item_consulta` and attaches it to `mListView`. The request part is one long chained call with a comment that explains its arguments, squeezed in ahead of the view wiring. Nothing else in the class can start the request again without repeating that whole line.

`success` casts the result to `List<MeetingBean>` and then branches. A non-null list with `size() > 0` makes it clear the adapter, add everything and notify. Otherwise it checks `emptyView` for null and sets it on the list view. The comment above the branch states the contract: a non-empty result replaces all rows, while a null or empty one keeps the existing rows and only attaches the empty view. That contract is fine. The problem is how it is expressed. The interesting case is buried in the first arm, and the fallback sits two levels deep inside an else and a null check.

The item click handler reads the tapped `MeetingBean`, builds an `Intent` for `ConsultaAct` and puts two extras, "mb" and "taskId", as raw string literals. A comment notes that ConsultaAct needs both. These keys are a contract with another screen, yet they appear only as anonymous literals in the middle of the click handler. Building the intent and starting the activity are also fused, so there is no single place that describes what a launch carries.

The row holder's `init` wraps all five bindings in `if (null != t)`. The comment explains that a null item binds nothing and the reused views keep their last contents. That is a plain guard, and an early return states it more directly than an indented block.

My plan keeps every observable step and only reshapes it. The request moves into its own private method, and `init` calls it first, so the order stays the same: request started, then adapter created and attached. I keep that order on purpose. Moving the adapter setup ahead of the request might look tidier, but if the presenter ever delivered synchronously, the current order and the new order could behave differently. A refactor should not touch that. The new method still creates a fresh presenter each time, just as `init` does now, and its comment about the doctor id and the passed-through strings moves with the call.

In `success` I invert the test into a guard. If the list is null or empty, it shows the empty view and returns. Otherwise it hands the list to a small method that clears, adds and notifies. `list.isEmpty()` is exactly `!(list.size() > 0)` for any `List`, so the condition does not change. The empty-view method keeps the `null != emptyView` check unchanged. Adding `@SuppressWarnings("unchecked")` on the local cast documents the unavoidable cast without changing behaviour. The contract comment stays above the guard, where it is still true.

I considered a different simplification for the empty view: attach it once in `init` and drop the branch. That would change behaviour. The list view would show the empty view while the request is still in flight, because the adapter starts with no rows. Today the empty view only appears after a null or empty answer. So I keep the branch and only flatten it.

For the click, I pull intent construction into a private method that returns the filled `Intent`, and the handler just starts it. The two keys become private constants, `EXTRA_MEETING` with "mb" and `EXTRA_TASK_ID` with "taskId", declared at the top of the class with a note that ConsultaAct reads them and the values must not change. The values themselves stay character for character, so ConsultaAct's `init` keeps finding its extras. The constants are private because no other class reads these keys from here today, and widening visibility is not part of this task.

I also considered turning the anonymous `XAdapter.XHolder` into a named static nested class. I cannot be sure from its use here whether `XHolder` is an interface or an abstract class, so I would not know whether to write `implements` or `extends`. I leave it anonymous and only replace the wrapping `if` with `if (null == t) { return; }`, keeping the comment about reused views directly above it. The five bindings stay as they are: the telemedicine icon, subject, start time, account name and conference state.

Concrete cases under old and new code come out the same. Take a result list of two meetings with the adapter holding one stale row. Today the first arm clears, adds two and notifies, giving two rows. In the new code the guard is false, and the helper clears, adds two and notifies, again giving two rows. Now take an empty list arriving after those two rows. Today the else arm runs and the two rows remain, with the empty view attached but not visible because the list has items. In the new code the guard returns after attaching the empty view, and the two rows remain. A null result follows the same path as the empty one in both versions. Tapping a row whose `remoteTaskId` is, say, 42 produces an intent to `ConsultaAct` with "mb" set to the bean and "taskId" set to 42, both before and after. `RemoteConsultaAct` adds this fragment class to its adapter with its intent extras, and nothing in that path changes.

A test for this should pin down three things. First, an empty or null result after a non-empty one leaves the previous rows in place and sets the empty view only when it exists. Second, a non-empty result fully replaces earlier rows. Third, the launch intent targets `ConsultaAct` and carries exactly the "mb" and "taskId" keys with the bean and its `remoteTaskId`. A holder test with a null item should confirm that no view is touched.

@@ -28,6 +28,10 @@
 
 @ContentView(R.layout.act_healthmsg)
 public class EndedFra extends BaseFra implements XAdapter.XFactory<MeetingBean> {
+    // Extra keys read by ConsultaAct.init; the values must stay exactly as they are.
+    private static final String EXTRA_MEETING = "mb";
+    private static final String EXTRA_TASK_ID = "taskId";
+
     @ViewInject(android.R.id.empty)
     View emptyView;
     @ViewInject(android.R.id.list)
@@ -37,41 +41,57 @@
 
     @Override
     protected void init() {
+        requestMeetings();
+        adapter = new XAdapter<>(getActivity(), R.layout.item_consulta, this);
+        mListView.setAdapter(adapter);
+    }
+
+    private void requestMeetings() {
         meetingPresenter = new XBaseP<>(this);
         // The doctor id comes from Configs at call time; the three string arguments are passed
         // unchanged with the request resource.
         meetingPresenter.setRes(R.array.A132, Configs.getDoctorId(), "1", "0", "100").setClazz(MeetingBean.class).setArray().start();
-        adapter = new XAdapter<>(getActivity(), R.layout.item_consulta, this);
-        mListView.setAdapter(adapter);
-
     }
 
     @Override
     public void success(int what, Object result) {
         super.success(what, result);
+        @SuppressWarnings("unchecked")
         List<MeetingBean> list = (List<MeetingBean>) result;
         // A non-empty result replaces all rows. A null or empty one leaves existing rows in place
         // and only attaches the empty view, which the ListView shows when it has no items.
-        if (list != null && list.size() > 0) {
-            adapter.clear();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (null != emptyView) {
-                mListView.setEmptyView(emptyView);
-            }
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showMeetings(list);
+    }
+
+    private void showMeetings(List<MeetingBean> list) {
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        if (null != emptyView) {
+            mListView.setEmptyView(emptyView);
         }
     }
 
     @OnItemClick(android.R.id.list)
     public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         MeetingBean m = (MeetingBean) parent.getAdapter().getItem(position);
+        startActivity(newConsultaIntent(m));
+    }
+
+    private Intent newConsultaIntent(MeetingBean m) {
         Intent in = new Intent(getActivity(), ConsultaAct.class);
         // Both extras are required by ConsultaAct: "mb" drives its conference-state checks and
         // "taskId" its record request.
-        in.putExtra("mb", m);
-        in.putExtra("taskId", m.remoteTaskId);
-        startActivity(in);
+        in.putExtra(EXTRA_MEETING, m);
+        in.putExtra(EXTRA_TASK_ID, m.remoteTaskId);
+        return in;
     }
 
     @Override
@@ -93,16 +113,16 @@
             public void init(MeetingBean t, int position) {
                 // A null item binds nothing, so the row keeps whatever the reused views last
                 // showed.
-                if (null != t) {
-                    // Every row uses the same telemedicine icon; the title shows the subject, then
-                    // the start time, account name and conference state.
-                    imageView.setImageResource(R.drawable.icon_telemedicine);
-                    meeting.setText(t.subject);
-                    time.setText(t.startTime);
-                    name.setText(t.accountName);
-                    type.setText(t.conferenceState);
+                if (null == t) {
+                    return;
                 }
-
+                // Every row uses the same telemedicine icon; the title shows the subject, then
+                // the start time, account name and conference state.
+                imageView.setImageResource(R.drawable.icon_telemedicine);
+                meeting.setText(t.subject);
+                time.setText(t.startTime);
+                name.setText(t.accountName);
+                type.setText(t.conferenceState);
             }
         };
     }
